NestedCoordinatorLayout forgets whether a nested scroll comes from a finger or from a fling when it passes it to its own nested scrolling parent. Everything goes up as touch, so when a drag ends while its fling is already running, the outer parent is cut off and the rest of the fling never reaches it. Drags and flings should reach the outer parent as separate scrolls, each with its real input type and each ending on its own. A parent that handles only touch scrolls should then receive only those. Callbacks without a type should count as touch and be offered upward once.

The parent side of this class already knows about input types. onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll each have an overload with a type argument, and each hands that type to CoordinatorLayout. The upward half then drops it: the start, stop and dispatch calls are the untyped ones, and the comment in the pre-scroll overload says as much, that type is passed only to the CoordinatorLayout call.

The cause sits in what the class declares. It implements NestedScrollingChild, the first version of that contract, which has no notion of type. The untyped methods of NestedScrollingChildHelper mean touch, so a scroll that arrives as ViewCompat.TYPE_NON_TOUCH leaves here as ViewCompat.TYPE_TOUCH. The two kinds of scroll therefore share one upward session.

Sharing hurts because drag and fling overlap. A scrolling child probably starts its non-touch scroll when the finger lifts and only then stops the touch scroll, which is the usual order in the platform widgets. Here the second start finds a touch parent already in place and returns true without opening anything new. The touch stop then calls stopNestedScroll() with no type and closes the only session there is, while the fling still has most of its distance to go.

Take a fling step after that stop: dy is 30, the behaviors take 10, and the outer parent would be willing to take 15. Under the present lines row 0 holds 10, the remaining 20 goes to dispatchNestedPreScroll, no touch parent is left, and row 1 stays 0. The caller reads consumed[1] as 10. With the type carried upward, the non-touch start has its own parent, the touch stop leaves it alone, row 1 receives 15 and consumed[1] becomes 25.

The reverse overlap is just as awkward. If a new drag starts before the old fling is stopped, the untyped stop for the fling ends the session the drag depends on. Suppose the drag then reports dyUnconsumed of 12: today the outer parent gets nothing from that onNestedScroll, while with separate sessions it gets the 12, marked as touch.

I want the class to implement NestedScrollingChild2 instead. It extends the first interface, so the class is still a NestedScrollingChild to anyone who treats it as one, and the existing untyped child methods keep their place. The helper already has typed versions of start, stop, has-parent and both scroll dispatches, and it keeps one parent per type. The new child methods are therefore plain delegations like their neighbours, and this class needs no session state of its own.

One alternative is to keep the old interface and count open scrolls here, closing the upward session only when the last one stops. That would save the fling from being cut off, but the outer parent would still be told that a fling is a finger drag, and the type is exactly what such a parent needs in order to treat the two differently. Calling the typed helper methods directly from the callbacks, without declaring the newer interface, would fix this class's own forwarding but hide the capability from code that checks for NestedScrollingChild2. Declaring it is the honest form.

The untyped parent callbacks need a decision as well. They repeat the whole body of the typed ones, including the allocation and the summing in onNestedPreScroll. With typed upward calls in place I would have to keep two copies in step, so the untyped overloads should simply call the typed ones with ViewCompat.TYPE_TOUCH. That matches what they mean, since the untyped upward calls they make today are touch calls.

This also settles something doubtful in the current shape. CoordinatorLayout's own untyped callbacks probably just forward to its typed ones, and that call lands on the overrides in this class. If so, an untyped onNestedPreScroll is dispatched upward inside super and then once more here. With dy 30, behaviors taking 10 and a parent that takes at most 15 per call, row 0 would come back as 25, the last 5 would be offered again, and consumed[1] would end at 30. Going straight to the typed overload offers the 20 once and gives 25. Likewise onNestedScroll would report the same deltas to the parent a single time.

There is no risk of recursion in that arrangement. The untyped overload calls the typed one on this, and the typed one calls the typed super method, which has no reason to come back to the untyped form. The order inside each typed callback stays as it is: behaviors first, then the outer parent, with start still evaluated before the or, so that the upward scroll is opened even when the behaviors have already accepted.

One visible consequence belongs to the contract. An outer parent that only implements the first version of the parent interface is not asked about non-touch scrolls by the helper. Today such a parent can receive a programmatic non-touch scroll disguised as touch, when no drag came before it; afterwards it does not. That is the right outcome, because it never said it could handle them, and onStartNestedScroll then returns whatever the behaviors decided. The fling callbacks themselves carry no type in the interface, so dispatchNestedFling and dispatchNestedPreFling have nothing to gain here and keep working through the touch parent.

For existing users nothing changes in how the class is built or named. The market bindings hold it as a root view, one as a constructor argument and one as a final field, and both uses depend only on the class itself. The file header needs rewording, since it says that each parent callback calls the CoordinatorLayout version first, which stops being true of the untyped ones. The remark in the typed pre-scroll overload goes too, and the explanation of the two rows moves there, next to the code it explains.

A test should put the layout inside a recording parent that implements NestedScrollingParent2 and drive the callbacks directly. The main case starts touch, starts non-touch, stops touch, then sends the non-touch pre-scroll of 30 and expects the parent to see 20 with TYPE_NON_TOUCH and the caller to read 25. After the non-touch stop, hasNestedScrollingParent should be false for both types. The mirror case, where the fling stops while a drag is open, should show the drag still being forwarded.

Two smaller checks complete it. An untyped onNestedPreScroll and an untyped onNestedScroll should each reach the recording parent exactly once, as touch, which pins down the single-dispatch behaviour whatever CoordinatorLayout does internally. And a parent that implements only the first interface should still see a drag from start to stop while seeing no non-touch start. If the library version in use also offers an onNestedScroll overload that reports consumed distance, whether that path needs forwarding still has to be checked, but it is a separate question from the lost type.

@@ -2,8 +2,11 @@
  * CoordinatorLayout that also acts as a nested scrolling child. Scrolls and flings from its
  * descendants are handled first by its own behaviors and then passed on to its own nested
  * scrolling parent. All child-side state lives in a NestedScrollingChildHelper, and every
- * child-side method delegates to it. Each parent callback calls the CoordinatorLayout version
- * first, then the matching dispatch, start or stop call, and combines both results.
+ * child-side method delegates to it. The scroll callbacks without an input type hand over to
+ * their typed overloads as touch. Every other parent callback calls the CoordinatorLayout version
+ * first, then the matching dispatch, start or stop call, and combines both results. The input type
+ * is carried upward, so a drag and the fling that follows it are separate nested scrolls for the
+ * outer parent too.
  */
 package com.draledor.stock.ui.widget;
 
@@ -12,12 +15,13 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Array;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     private NestedScrollingChildHelper nestedScrollHelper;
 
     public NestedCoordinatorLayout(Context context) {
@@ -42,40 +46,35 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Allocates a zeroed int[2][2]: row 0 collects what the behaviors consume and row 1 what
-        // the outer parent consumes. Only the remainder left by the behaviors is dispatched
-        // upward, and the caller receives the sum. Example: dy 30, behaviors take 10 and the
-        // parent takes 15, so consumed[1] becomes 25.
-        int[][] consumeds = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        super.onNestedPreScroll(target, dx, dy, consumeds[0]);
-        this.dispatchNestedPreScroll(dx - consumeds[0][0], dy - consumeds[0][1], consumeds[1], (int[])null);
-        consumed[0] = consumeds[0][0] + consumeds[1][0];
-        consumed[1] = consumeds[0][1] + consumeds[1][1];
+        // A callback without a type describes a touch scroll. The typed overload does all the
+        // work, so the outer parent is offered the remainder exactly once.
+        this.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Same split as the four-argument overload; type is passed only to the CoordinatorLayout
-        // call.
+        // Allocates a zeroed int[2][2]: row 0 collects what the behaviors consume and row 1 what
+        // the outer parent consumes. Only the remainder left by the behaviors is dispatched
+        // upward, with the same type, and the caller receives the sum. Example: dy 30, behaviors
+        // take 10 and the parent takes 15, so consumed[1] becomes 25.
         int[][] consumeds = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 2});
         super.onNestedPreScroll(target, dx, dy, consumeds[0], type);
-        this.dispatchNestedPreScroll(dx - consumeds[0][0], dy - consumeds[0][1], consumeds[1], (int[])null);
+        this.dispatchNestedPreScroll(dx - consumeds[0][0], dy - consumeds[0][1], consumeds[1], (int[])null, type);
         consumed[0] = consumeds[0][0] + consumeds[1][0];
         consumed[1] = consumeds[0][1] + consumeds[1][1];
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The parent receives the same consumed and unconsumed deltas the behaviors got; a null
-        // offset array means no window offset is reported back.
-        this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, (int[])null);
+        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, (int[])null);
+        // The parent receives the same deltas and type the behaviors got; a null offset array
+        // means no window offset is reported back.
+        this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, (int[])null, type);
     }
 
     @Override
@@ -94,29 +93,28 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        boolean superResult = super.onStartNestedScroll(child, target, nestedScrollAxes);
-        // The view's own upward nested scroll is always started, and the nested scroll is accepted
-        // when either the behaviors or an outer parent take it on these axes.
-        return this.startNestedScroll(nestedScrollAxes) || superResult;
+        return this.onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean superResult = super.onStartNestedScroll(child, target, axes, type);
-        return this.startNestedScroll(axes) || superResult;
+        // The view's own upward nested scroll of this type is always started, and the nested
+        // scroll is accepted when either the behaviors or an outer parent take it on these axes.
+        return this.startNestedScroll(axes, type) || superResult;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        super.onStopNestedScroll(target);
-        // Ends the upward nested scroll after the behaviors have been told the scroll stopped.
-        this.stopNestedScroll();
+        this.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        this.stopNestedScroll();
+        // Ends the upward nested scroll after the behaviors have been told the scroll stopped.
+        // Only this type ends: a fling that is already running outlives the drag it came from.
+        this.stopNestedScroll(type);
     }
 
     /**
@@ -148,6 +146,36 @@
         return this.nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * The typed variants below work like the untyped ones, which stand for touch. The helper keeps
+     * one nested scrolling parent per type, so touch and non-touch scrolls start and stop
+     * independently of each other.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.nestedScrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.nestedScrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.nestedScrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return this.nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
